The ad and audio tests leave gaps. The interstitial helper's scheduled action is only checked when the ad closes. Nothing checks that a failed show runs it once, or that a second loaded ad runs only its own action. The launcher is only checked when an ad is loaded and cannot show, not when no ad is loaded. The audio receiver's static fields are set by the tests but never put back, so the values leak into later tests in the same sandbox. The suite should cover these paths and restore the receiver's state after each test.

The suite has four tests. One checks that both screens keep an empty ad area after the one-second delayed ad load. One loads an ad on the shared interstitial helper and checks that the action passed to showWithCallback waits for the close and runs once. One loads an ad and checks that ActivityLauncher.start still starts the content screen exactly once when the ad cannot show. The last drives AudioServiceReceiver with a "Paused" status, first with audioPaused false and then true.

The helper test ends the ad with onInterstitialClosed and only then sends a second close and a show failure. Those late callbacks are already checked not to re-run the action. What no test checks is a show failure that arrives first. The launcher test relies on that path: starting the activity when the ad cannot show only works if a failure ends the wait. A failure that dropped the action, or ran it again on a later close, would not be caught at the helper level.

The reload is only partly covered. The test checks that the state returns to AdState.UNLOADED after the close. It does not check what happens when a new ad loads afterwards and is shown with a new action. A helper that kept the first action around could run it a second time or run it in place of the new one. The assertions would not notice, because each test registers only one action.

The launcher is only tested with a loaded ad. The commoner case is no ad loaded at all. The receiving screens start the content screen through the same call, and the screen should appear at once, once.

The audio test writes InterstitialHelperBase.lastAudioItem and audioPaused directly and never restores them. Robolectric reuses the sandbox class loader across tests with the same configuration, so these statics probably survive into later tests. After the audio test runs, lastAudioItem is null and audioPaused is false whatever they held before. Any later test that reads them sees leftovers. Resetting them to fixed values in teardown would be a guess about their defaults. I would rather record them before each test in a @Before method and write them back in an @After method. That needs the org.junit.Before import and two fields. The existing @After that finishes image loads stays as it is, and the restore goes in a separate method so neither depends on the other.

For the failure path I load the ad on the application's helper and show it with a counting action. I check the count is 0, then send onInterstitialShowFailed twice and onInterstitialClosed once. The count must be exactly 1. The state must be AdState.UNLOADED afterwards, because a failed ad must not remain usable. Sending the close after the failures mirrors the existing test, which sends a failure after the close, so both orders are pinned.

For the reload I use two counters. I load, show with the first counter, and close. Then I load again, which stands for the reload filling, and show with the second counter. The second count must still be 0 before the second close, so the new action waits for its own ad. After that close both counters must read 1 and the state must be UNLOADED again. With the present suite a helper that ran the old action on the second close would still pass. With the new case it gives first equal to 2 and fails.

For the no-ad launcher case I build the grid screen without idling the looper, so the delayed ad load has not run. The network never fills in these tests anyway. I first assert the shared helper is UNLOADED. That makes the case mean what its name says, and it catches leftover loaded state from another test. Then I start the content intent and check that getNextStartedActivity returns that intent, followed by null. The shared helper does carry state between tests, so the precondition is a real check and not decoration. The other helper tests all end with the ad consumed, so UNLOADED is the expected state here.

The audio test gets two sharper checks. In the not-paused branch it already asserts the earlier item stays in place. It should also assert audioPaused stays false, since a receiver that set the flag there would otherwise pass. After the paused branch clears the flag, a second "Paused" broadcast should leave a freshly set item alone, because the flag is now false. I set lastAudioItem to a new AudioItem, send the same intent again, and assert the same object is still there and the flag is still false. Today a receiver that replaced the item on every "Paused" broadcast would pass once the flag had been cleared. The extra broadcast catches that, because it would turn later into null.

As a worked example, take the failure case under a helper that ran the action on close only. The count stays 0 after both failures and becomes 1 on the close. The assertion still sees 1, but ActivityLauncher would not start anything until a close that never comes after a failed show. So I also want the count checked right after the first failure, before the second failure and the close. That shows the failure alone ran it, and the case asserts it there, not only at the end.

The class comment lists what the suite covers and says the receiver's statics are set directly to fix their starting state. It needs to mention the show-failure and second-ad paths, the launcher with no ad, and that the statics are now restored after each test. Otherwise it would understate the suite and misdescribe the teardown.

Nothing in the existing assertions loosens. Every new call appears in the file already in the same form: AdHelper.getInterstitialHelper, onInterstitialLoaded, showWithCallback, the two failure and close callbacks, getState, ActivityLauncher.start and the receiver's onReceive. The only new import is Before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad and audio pieces. They cover the screens' banner areas after the
- * delayed ad load, the interstitial helper's once-only scheduled action and its reload,
- * ActivityLauncher's start when the ad cannot show, and AudioServiceReceiver's handling of a
- * Paused status. The tests reach the one helper through AdHelper and set the receiver's static
- * fields directly to fix their starting state.
+ * delayed ad load, the interstitial helper's once-only scheduled action after a close or a show
+ * failure and across a second loaded ad, ActivityLauncher's start when the ad cannot show and
+ * when none is loaded, and AudioServiceReceiver's handling of a Paused status. The tests reach
+ * the one helper through AdHelper and set the receiver's static fields directly to fix their
+ * starting state, putting back the values they found once each test ends.
  */
 package com.mivorio.dev230101.app308279;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAudioTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The receiver's fields are static and the sandbox keeps them between tests, so each test
+    // puts back the values it found.
+    private boolean savedAudioPaused;
+    private AudioItem savedAudioItem;
+
+    @Before
+    public void saveAudioState() {
+        savedAudioPaused = InterstitialHelperBase.audioPaused;
+        savedAudioItem = InterstitialHelperBase.lastAudioItem;
+    }
 
     @After
     public void finishImageLoads() throws Exception {
         TestUi.finishImageLoads();
+    }
+
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.audioPaused = savedAudioPaused;
+        InterstitialHelperBase.lastAudioItem = savedAudioItem;
     }
 
     @Test
@@ -74,6 +92,43 @@
     }
 
     @Test
+    public void withAnAdLoadedAShowFailureRunsTheActionOnce() {
+        InterstitialHelper helper = AdHelper.getInterstitialHelper(app);
+        helper.onInterstitialLoaded();
+        AtomicInteger runs = new AtomicInteger();
+
+        assertTrue(helper.showWithCallback(runs::incrementAndGet));
+        assertEquals(0, runs.get());
+        // A failure to show ends the wait on its own, before any close arrives.
+        helper.onInterstitialShowFailed();
+        assertEquals(1, runs.get());
+        // Callbacks after the first failure must not run the action again.
+        helper.onInterstitialShowFailed();
+        helper.onInterstitialClosed();
+        assertEquals(1, runs.get());
+        assertEquals(AdState.UNLOADED, helper.getState());
+    }
+
+    @Test
+    public void aSecondLoadedAdRunsOnlyItsOwnAction() {
+        InterstitialHelper helper = AdHelper.getInterstitialHelper(app);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        helper.onInterstitialLoaded();
+        assertTrue(helper.showWithCallback(first::incrementAndGet));
+        helper.onInterstitialClosed();
+        // The second load stands for the reload filling; the first action must stay finished.
+        helper.onInterstitialLoaded();
+        assertTrue(helper.showWithCallback(second::incrementAndGet));
+        assertEquals(0, second.get());
+        helper.onInterstitialClosed();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(AdState.UNLOADED, helper.getState());
+    }
+
+    @Test
     public void anAdThatFailsToShowLetsTheLauncherStartTheActivityOnce() {
         Activity grid = Robolectric.buildActivity(Gallery29913.class).setup().get();
         AdHelper.getInterstitialHelper(grid).onInterstitialLoaded();
@@ -87,6 +142,18 @@
     }
 
     @Test
+    public void withNoAdLoadedTheLauncherStartsTheActivityOnce() {
+        Activity grid = Robolectric.buildActivity(Gallery29913.class).setup().get();
+        // Nothing loads the shared helper here, so there is no ad for the launcher to show.
+        assertEquals(AdState.UNLOADED, AdHelper.getInterstitialHelper(grid).getState());
+        Intent content = new Intent(grid, Gallery29913_Content.class);
+
+        ActivityLauncher.start(grid, content);
+        assertSame(content, shadowOf(grid).getNextStartedActivity());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void pausedStatusRecordsTheItemOnlyWhileAudioIsPaused() {
         Intent paused = new Intent("").putExtra("", "Paused");
         AudioItem earlier = new AudioItem();
@@ -95,6 +162,7 @@
         InterstitialHelperBase.audioPaused = false;
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(app, paused);
         assertSame(earlier, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.audioPaused);
 
         // Paused: the flag is cleared and the item is replaced by whatever the status extra holds.
         InterstitialHelperBase.audioPaused = true;
@@ -102,5 +170,12 @@
         assertFalse(InterstitialHelperBase.audioPaused);
         // The item is read from the same extra as the status, which holds no AudioItem here.
         assertNull(InterstitialHelperBase.lastAudioItem);
+
+        // Once the flag is cleared, a second Paused status must leave a new item in place.
+        AudioItem later = new AudioItem();
+        InterstitialHelperBase.lastAudioItem = later;
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(app, paused);
+        assertSame(later, InterstitialHelperBase.lastAudioItem);
+        assertFalse(InterstitialHelperBase.audioPaused);
     }
 }
